Several tests in the group screen suite each chain four or five unrelated behaviours on a single screen. The add-screen test runs empty-name validation, a denied permission, an unreadable file, an empty sheet and empty cells in one go. The list and member tests mix opening with deleting, hiding with deleting, and adding numbers with back-press handling. When one step fails, every later step goes unchecked, and each step inherits state from the steps before it. Each behaviour should get its own test on a fresh screen. Where a step's effect is only partly checked, the test should pin it down further.

Today the add-screen checks live in one method, refusesAnEmptyNameADeniedPermissionAndAnUnreadableFileButReadsEmptyCells. On a single GroupAddActivity it presses Save with no name and expects the data_edit_validation_name toast and an empty group box. It then clicks data_import, denies the permission request, and expects a toast ending in "[NO PERMISSION]" with no dialog. Next it picks an empty temp file and expects "[IOException]", picks an empty sheet and expects "Data loaded! [0 rows]", and finally picks a sheet whose row 0 has only column 1 and expects ", 62811". If the permission step ever broke, JUnit would stop there and the three file cases would go unreported. Later steps also run after earlier ones have already changed the screen, so a pass says less than it seems to.

opensAndDeletesGroups has the same shape. It taps row 0 and checks the MemberListActivity intent extras, then long-presses row 1 to delete B, then uses the row button to delete A. hidesAndDeletesMembers hides row 0 and then deletes row 1. addsNumbersOneByCommasAndByLines checks four things in turn: the empty Done toast, empty-input validation, splitting and prefixing numbers, and the two-step back press. createsAGroupFromASpreadsheet also contains a colour-contrast loop over the picker buttons, which has nothing to do with creating a group.

I want one behaviour per test, each starting from a fresh screen. Every test already launches the menu through groups() or members(). The existing tests assume an empty store at the start, for example assertEquals(0, groupBox.count()) after an empty-name save. So starting fresh per behaviour fits what the suite already relies on.

Much of the repeated setup is "open the add screen from an empty list" and "store A, B with note N, then C". Copying those lines into every new test would bury the point of each test. I add two small helpers next to groups(): addScreen() clicks fab_process and returns the GroupAddActivity, and threeGroups() stores A and B and launches with C. The comment about row order moves into threeGroups' doc comment. On the member side, a panel() helper clicks fab_add, sets the country picker to 62 and returns data_input_layout. Three of the split tests need exactly that.

I keep the same helper style as pick() and recycler(). These are small private methods with a doc comment, called in the order the class header describes. A JUnit rule or a @Before method would not fit. Each test needs a different mix of seeded groups or members before the menu launches, and groups() only seeds what it is given. A shared @Before would force one seeding on all tests.

The contrast check becomes its own test, pickerButtonsReadAgainstTheDialog. It opens the add screen, picks a one-cell sheet, and runs the unchanged loop over cancel and select. In createsAGroupFromASpreadsheet the picker dialog is then no longer needed, so the call becomes a plain pick(add, file.getPath()). The assertions on data_import_title and data_import_content stay where they are.

The old validation method becomes five tests: refusesAnEmptyName, aDeniedPermissionOpensNoPicker, reportsAnUnreadableFile, loadsAnEmptySheet and readsEmptyCells. Their assertions are the same strings as before. The one sharpening is in refusesAnEmptyName. The creation test shows that a successful save finishes the add screen once the looper has run 1000 ms. So after a refused save I idle the same 1000 ms and assert the screen is not finishing. Take an empty name field: today the test sees the validation toast and a group count of 0. With the new lines it also sees that isFinishing() stays false after the delay, so a refused save cannot silently close the screen.

The group-list test splits three ways. opensAGroupOnTap keeps the intent checks on row 0 (A). It then asserts that a tap asks nothing and deletes nothing: ShadowDialog.getLatestDialog() is null and the box still holds 3 groups. deletesAGroupOnLongPress keeps the long press on row 1, the positive button, and the check that C, rebound into B's old row, hides group_item_text. It also checks that the adapter then holds 2 items.

deletesAGroupFromItsRowButton is where I have to be careful not to lose the old sequence. Before, the button delete ran after B was gone and ended with only C and an item count of 1. Now I press the row-0 button on A, confirm, and expect the box to hold B then C with 2 adapter items. I then press the row-0 button again, which by now is bound to B, and expect only C and 1 item. That keeps the old end state and adds a check that the button follows the row after a deletion. The long-press test already proves that rows are rebound right after a confirmed deletion, because it reads C's GONE note from row 1 immediately. So reading row 0 again without extra idling matches what the suite already depends on.

On the member side, doneWithNoMembersOpensNothing keeps the data_member_list_empty toast and also asserts that no activity was started. refusesAnEmptyNumber opens the panel, asserts it is visible, clicks the third child, expects data_list_add_validation_name, and asserts that no link was stored. addsNumbersOneByCommasAndByLines keeps its three inputs. "0812 3", "813,0814" and "815\n816" still give the links +628123, +62813, +62814, +62815, +62816 and five adapter rows. backFirstClosesTheInputPanel opens the panel, presses back once and expects GONE and not finishing, then presses back again and expects finishing. These are the same lines as before, now preceded only by opening the panel.

hidesAndDeletesMembers becomes hidesAMember and deletesAMember. The hide test keeps the status and half-alpha checks. It adds that the second link's status stays false and that both links still exist, so hiding is shown to touch only its own row and to delete nothing. The delete test removes row 1 of "+111", "+222" and confirms. Before, it only saw one link and one adapter item left. Now it also asserts that the remaining link's name is "+111". sendsTheShownNumbersToTemplates already shows that row 1 is "+222", so the test now proves the right row went.

No check is dropped or loosened. Every old assertion appears in one of the new tests, with the same expected value and against an equivalent screen state. The combined flows that might seem lost are the double group deletion and the validation sequence. The first survives in the row-button test. In the second, each step's expected text was never tied to the step before it.

Finally, the class header gains one sentence saying that each test checks one behaviour on a fresh screen, so one failure does not hide the others. The rest of the header still holds: the helpers still run in the stated order, and the group and member test topics are unchanged.

@@ -4,7 +4,8 @@
  * order: pick needs an open add screen, and recycler idles before reading rows. Group tests cover
  * import from a spreadsheet and its failure toasts, opening and deleting rows, and when the add
  * button hides. Member tests reach the list through members(), which stores the group "Team" with
- * linked numbers, then check adding, hiding, deleting and sending on to templates.
+ * linked numbers, then check adding, hiding, deleting and sending on to templates. Each test checks
+ * one behaviour on a fresh screen, so one failure does not hide the others.
  */
 package com.taltezo.sendz.activity.data;
 
@@ -79,6 +80,20 @@
         return Launch.nextController(menu);
     }
 
+    /** The add screen, opened from an empty group list. */
+    private GroupAddActivity addScreen() throws Exception {
+        GroupListActivity list = groups().get();
+        list.findViewById(R.id.fab_process).performClick();
+        return Launch.next(list);
+    }
+
+    /** The group list with A, B (with note "N") and C stored in that order, so row 0 is A. */
+    private GroupListActivity threeGroups() throws Exception {
+        groupBox.put(new Group("A", "", DateUtil.now()));
+        groupBox.put(new Group("B", "N", DateUtil.now()));
+        return groups("C").get();
+    }
+
     private static RecyclerView recycler(Activity activity) {
         // Idling lets pending layout run, so that child rows exist before they are read.
         Launch.idle(100);
@@ -128,18 +143,7 @@
         // Only the first column is read, so the "note" cell at row 1, column 1 is ignored and the
         // content shows "62811, 62822".
         File file = sheet(0, 0, "62811", 1, 0, "62822", 1, 1, "note");
-        Dialog picker = pick(add, file.getPath());
-        // Cancel and Select read at least 4.5 to 1 against what is behind them.
-        TypedValue behind = new TypedValue();
-        picker.getContext().getTheme().resolveAttribute(android.R.attr.colorBackground, behind, true);
-        int[] enabled = {android.R.attr.state_enabled};
-        for (int label : new int[]{com.github.angads25.filepicker.R.id.cancel, com.github.angads25.filepicker.R.id.select}) {
-            Button button = picker.findViewById(label);
-            // The button's enabled tint is drawn over the dialog background. The text contrast is
-            // then measured against that combined color.
-            int back = ColorUtils.compositeColors(button.getBackgroundTintList().getColorForState(enabled, 0), behind.data);
-            assertTrue(ColorUtils.calculateContrast(button.getCurrentTextColor(), back) >= 4.5);
-        }
+        pick(add, file.getPath());
         assertEquals(file.getPath(), ((TextView) add.findViewById(R.id.data_import_title)).getText());
         assertEquals("62811, 62822", ((TextView) add.findViewById(R.id.data_import_content)).getText());
 
@@ -167,28 +171,62 @@
     }
 
     @Test
-    public void refusesAnEmptyNameADeniedPermissionAndAnUnreadableFileButReadsEmptyCells() throws Exception {
-        GroupListActivity list = groups().get();
-        list.findViewById(R.id.fab_process).performClick();
-        GroupAddActivity add = Launch.next(list);
+    public void pickerButtonsReadAgainstTheDialog() throws Exception {
+        GroupAddActivity add = addScreen();
+        Dialog picker = pick(add, sheet(0, 0, "62811").getPath());
+        // Cancel and Select read at least 4.5 to 1 against what is behind them.
+        TypedValue behind = new TypedValue();
+        picker.getContext().getTheme().resolveAttribute(android.R.attr.colorBackground, behind, true);
+        int[] enabled = {android.R.attr.state_enabled};
+        for (int label : new int[]{com.github.angads25.filepicker.R.id.cancel, com.github.angads25.filepicker.R.id.select}) {
+            Button button = picker.findViewById(label);
+            // The button's enabled tint is drawn over the dialog background. The text contrast is
+            // then measured against that combined color.
+            int back = ColorUtils.compositeColors(button.getBackgroundTintList().getColorForState(enabled, 0), behind.data);
+            assertTrue(ColorUtils.calculateContrast(button.getCurrentTextColor(), back) >= 4.5);
+        }
+    }
+
+    @Test
+    public void refusesAnEmptyName() throws Exception {
+        GroupAddActivity add = addScreen();
         add.findViewById(R.id.data_save).performClick();
         assertEquals(add.getString(R.string.data_edit_validation_name), toast());
         assertEquals(0, groupBox.count());
-
+        // A refused save keeps the screen open past the delay that a good save finishes after.
+        Launch.idle(1000);
+        assertFalse(add.isFinishing());
+    }
+
+    @Test
+    public void aDeniedPermissionOpensNoPicker() throws Exception {
+        GroupAddActivity add = addScreen();
         add.findViewById(R.id.data_import).performClick();
         ShadowActivity.PermissionsRequest request = shadowOf(add).getLastRequestedPermission();
         // A denied result ends in a toast tagged "[NO PERMISSION]", and no picker dialog opens.
         add.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         assertTrue(toast().endsWith("[NO PERMISSION]"));
         assertNull(ShadowDialog.getLatestDialog());
-
+    }
+
+    @Test
+    public void reportsAnUnreadableFile() throws Exception {
+        GroupAddActivity add = addScreen();
         // A new temp file is empty, so reading it as a spreadsheet fails with an IOException that
         // is reported in the toast.
         pick(add, File.createTempFile("broken", ".xlsx").getPath());
         assertTrue(toast().endsWith("[IOException]"));
-
-        pick(add, sheet().getPath());
+    }
+
+    @Test
+    public void loadsAnEmptySheet() throws Exception {
+        pick(addScreen(), sheet().getPath());
         assertEquals("Data loaded! [0 rows]", toast());
+    }
+
+    @Test
+    public void readsEmptyCells() throws Exception {
+        GroupAddActivity add = addScreen();
         // Row 0 has only a cell in column 1, so its first-column value is empty. Joined with row
         // 1's "62811", this gives ", 62811".
         pick(add, sheet(0, 1, "name", 1, 0, "62811").getPath());
@@ -196,11 +234,8 @@
     }
 
     @Test
-    public void opensAndDeletesGroups() throws Exception {
-        groupBox.put(new Group("A", "", DateUtil.now()));
-        groupBox.put(new Group("B", "N", DateUtil.now()));
-        // The stored order is A, B (with note "N"), then C, so row 0 is A.
-        GroupListActivity list = groups("C").get();
+    public void opensAGroupOnTap() throws Exception {
+        GroupListActivity list = threeGroups();
         RecyclerView recycler = recycler(list);
         Group first = groupBox.getAll().get(0);
         // A hold of 0 is read as a tap, which opens that group's members with its id, name and
@@ -211,7 +246,14 @@
         assertEquals(String.valueOf(first.getId()), intent.getStringExtra("CONSTANT_INTENT"));
         assertEquals("A", intent.getStringExtra("CONSTANT_INTENT_2"));
         assertEquals(first.getCreated(), intent.getStringExtra("CONSTANT_INTENT_3"));
-
+        // A tap asks nothing and deletes nothing.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(3, groupBox.count());
+    }
+
+    @Test
+    public void deletesAGroupOnLongPress() throws Exception {
+        RecyclerView recycler = recycler(threeGroups());
         // Holding past the long-press timeout on row 1 (B) asks to delete it, and the positive
         // button confirms.
         Launch.touch(recycler, 1, ViewConfiguration.getLongPressTimeout() + 100);
@@ -220,9 +262,23 @@
         assertEquals("C", groupBox.getAll().get(1).getName());
         // C, bound into the row that showed B's note, shows none.
         assertEquals(View.GONE, recycler.getChildAt(1).findViewById(R.id.group_item_text).getVisibility());
-        // The row's delete button on A asks the same way, which leaves only C.
+        assertEquals(2, recycler.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deletesAGroupFromItsRowButton() throws Exception {
+        RecyclerView recycler = recycler(threeGroups());
+        // The row's delete button on A asks the same way, which leaves B and C.
         recycler.getChildAt(0).findViewById(R.id.group_item_delete).performClick();
         Launch.press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(2, groupBox.count());
+        assertEquals("B", groupBox.getAll().get(0).getName());
+        assertEquals("C", groupBox.getAll().get(1).getName());
+        assertEquals(2, recycler.getAdapter().getItemCount());
+        // Row 0 now shows B, so its button deletes B, which leaves only C.
+        recycler.getChildAt(0).findViewById(R.id.group_item_delete).performClick();
+        Launch.press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, groupBox.count());
         assertEquals("C", groupBox.getAll().get(0).getName());
         assertEquals(1, recycler.getAdapter().getItemCount());
     }
@@ -265,22 +321,40 @@
         return activity;
     }
 
-    @Test
-    public void addsNumbersOneByCommasAndByLines() throws Exception {
+    /** Opens the input panel with +62 picked; returns the panel, whose third child is the add button. */
+    private static View panel(MemberListActivity activity) {
+        activity.findViewById(R.id.fab_add).performClick();
+        View panel = activity.findViewById(R.id.data_input_layout);
+        ((CountryCodePicker) activity.findViewById(R.id.ccp)).setCountryForPhoneCode(62);
+        return panel;
+    }
+
+    @Test
+    public void doneWithNoMembersOpensNothing() throws Exception {
         MemberListActivity activity = members();
         // Done with no members shows the empty-list toast instead of opening anything.
         activity.findViewById(R.id.fab_done).performClick();
         assertEquals(activity.getString(R.string.data_member_list_empty), toast());
-
-        activity.findViewById(R.id.fab_add).performClick();
-        View panel = activity.findViewById(R.id.data_input_layout);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void refusesAnEmptyNumber() throws Exception {
+        MemberListActivity activity = members();
+        View panel = panel(activity);
         assertEquals(View.VISIBLE, panel.getVisibility());
-        ((CountryCodePicker) activity.findViewById(R.id.ccp)).setCountryForPhoneCode(62);
+        // The add button is reached as the panel's third child.
+        ((ViewGroup) panel).getChildAt(2).performClick();
+        assertEquals(activity.getString(R.string.data_list_add_validation_name), toast());
+        assertEquals(0, links.count());
+    }
+
+    @Test
+    public void addsNumbersOneByCommasAndByLines() throws Exception {
+        MemberListActivity activity = members();
+        View panel = panel(activity);
         EditText edit = activity.findViewById(R.id.data_edit);
-        // The add button is reached as the panel's third child.
         View add = ((ViewGroup) panel).getChildAt(2);
-        add.performClick();
-        assertEquals(activity.getString(R.string.data_list_add_validation_name), toast());
 
         // Spaces are dropped, a leading 0 is removed and +62 is added: "0812 3" becomes "+628123".
         // Commas and line breaks split one input into several numbers, so three inputs give five
@@ -292,7 +366,12 @@
         assertEquals("[+628123, +62813, +62814, +62815, +62816]",
                 links.getAll().stream().map(MemberGroup::getName).toList().toString());
         assertEquals(5, recycler(activity).getAdapter().getItemCount());
-
+    }
+
+    @Test
+    public void backFirstClosesTheInputPanel() throws Exception {
+        MemberListActivity activity = members();
+        View panel = panel(activity);
         // The first back press only closes the input panel. The second finishes the screen.
         activity.onBackPressed();
         assertEquals(View.GONE, panel.getVisibility());
@@ -302,17 +381,26 @@
     }
 
     @Test
-    public void hidesAndDeletesMembers() throws Exception {
+    public void hidesAMember() throws Exception {
         RecyclerView recycler = recycler(members("+111", "+222"));
         // Hiding sets the link's status and dims the row to half alpha.
         recycler.getChildAt(0).findViewById(R.id.member_item_hide).performClick();
         assertTrue(links.getAll().get(0).isStatus());
         Launch.idle(100);
         assertEquals(.5f, recycler.getChildAt(0).getAlpha(), 0);
-
+        // Only that row's link is hidden, and nothing is deleted.
+        assertFalse(links.getAll().get(1).isStatus());
+        assertEquals(2, links.count());
+    }
+
+    @Test
+    public void deletesAMember() throws Exception {
+        RecyclerView recycler = recycler(members("+111", "+222"));
+        // Deleting row 1 ("+222") leaves only "+111".
         recycler.getChildAt(1).findViewById(R.id.member_item_delete).performClick();
         Launch.press(DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, links.count());
+        assertEquals("+111", links.getAll().get(0).getName());
         assertEquals(1, recycler.getAdapter().getItemCount());
     }
 
